The first-run help on the notifications list can only ever be seen once. Both showcases are marked single-use, so a user who dismisses the help too quickly, or who wants to read it again, has no way to bring it back. The fragment should be able to ask for the help to be shown again on demand, for example from a help action. This should cover whichever of the two showcases applies at that moment, the one on the first notification or the one for an empty list. The existing first-run behaviour and the seen/unseen state already stored for users must stay exactly as they are.

Today `run` chooses between two showcases. If the recycler view has at least one child, it anchors the help on the first child under the key "help_notifications". Otherwise, as long as there is a binding, it anchors the help on the list itself, without a shape, under "help_notifications_empty". Both builders call `singleUse` with their key. Once the library has recorded a key as seen, later runs build and show the view, but the showcase probably stays hidden. Nothing in this class can undo that record, so the runnable is strictly a one-shot first-run helper.

The missing piece is a replay option. The library already offers a static `MaterialShowcaseView.resetSingleUse(context, id)`. That is the natural lever, because it clears exactly the record that `singleUse` checks, and it needs no new dependency. The runnable therefore needs to know whether it is a first-run request or a replay request, and to clear the relevant key before `show` when it is a replay.

I add a `replay` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment currently posts `NotificationsHelpRunnable(this)` to the toolbar, and that call has to compile and behave as it does now, so the one-argument form stays. A setter or a mutable field would also work, but this class already exposes its state as public final fields set in the constructor, and a final flag matches that.

I reset only the key of the branch that is about to run, not both keys. Clearing both would seem harmless, but it has a side effect. Suppose the user replays while the list is empty. The empty-list help shows, and the first-notification help would also be marked unseen and pop up on its own the next time the list has items, without being asked for. Resetting per branch keeps the two showcases tracked independently, which the existing comment already promises. I extend that comment to say that a replay clears only the key being shown. I also avoid `resetAll`, which would probably wipe showcases elsewhere in the app.

The key strings now appear twice per branch: once for the reset and once for `singleUse`. A typo between the two would silently break replay, so I pull them into private constants `HELP_KEY` and `HELP_EMPTY_KEY` with the exact same values. The values must not change, because they are probably persisted by the library. Renaming them would make every existing user see the first-run help again.

Here are two examples. A user has already dismissed the first-notification help, and the list holds three children. Today, and with `replay` false, the count is 3, the first branch runs, and the showcase is built but stays hidden because its key is recorded. With `replay` true, `resetSingleUse(activity, "help_notifications")` runs before `singleUse` and `show`, so the help appears again after the 500 ms delay. Now take the same user with an empty list and `replay` true. The count is 0 and the binding is present, so only "help_notifications_empty" is cleared. The first-notification record stays as it was.

On edge cases: when the binding is null, neither branch runs, so nothing is reset, which is correct because nothing would be shown anyway. The reset uses `fragment.getActivity()`, the same context the builder already receives, so it adds no new failure mode beyond what the builder already depends on. The reset also happens before `build` and `show`, so the library's seen check probably runs against the cleared state.

A test should pin four things. The one-argument constructor yields `replay == false`. A first run with an unseen key still shows the help once. With `replay` true, an already-seen showcase is shown again for the non-empty case and for the empty case. A replay in one branch leaves the other branch's record untouched. Nothing else in the file needs to change.

@@ -21,6 +21,16 @@
      */
     public final NotificationsFragment fragment;
 
+    /**
+     * When true, the single-use record of whichever showcase this run picks is cleared first, so
+     * the help shows again even if the user has already dismissed it.
+     */
+    public final boolean replay;
+
+    // single-use keys under which the showcase library remembers that each help was seen
+    private static final String HELP_KEY = "help_notifications";
+    private static final String HELP_EMPTY_KEY = "help_notifications_empty";
+
     @Override
     public final void run() {
         // children of the notifications list, or null when there is no layout
@@ -42,7 +52,10 @@
             showcaseBuilder.setDismissText(R.string.ok);
             showcaseBuilder.setContentText(R.string.help_notifications);
             showcaseBuilder.setDelay(500);
-            showcaseBuilder.singleUse("help_notifications");
+            if (replay) {
+                MaterialShowcaseView.resetSingleUse(fragment.getActivity(), HELP_KEY);
+            }
+            showcaseBuilder.singleUse(HELP_KEY);
             showcaseBuilder.build();
             showcaseBuilder.show();
         } else if (fragment.binding != null) {
@@ -55,14 +68,27 @@
             // Only the empty-list showcase has no shape around its target. The other branch keeps
             // the default shape.
             showcaseBuilder.withoutShape();
-            // Each branch uses its own key string, so the two showcases are tracked separately.
-            showcaseBuilder.singleUse("help_notifications_empty");
+            // Each branch uses its own key, so the two showcases are tracked separately, and a
+            // replay clears only the key of the showcase about to be shown.
+            if (replay) {
+                MaterialShowcaseView.resetSingleUse(fragment.getActivity(), HELP_EMPTY_KEY);
+            }
+            showcaseBuilder.singleUse(HELP_EMPTY_KEY);
             showcaseBuilder.build();
             showcaseBuilder.show();
         }
     }
 
     public NotificationsHelpRunnable(NotificationsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a runnable that, when replay is true, shows the help again even if it was already
+     * dismissed once. Passing false behaves like the one-argument constructor.
+     */
+    public NotificationsHelpRunnable(NotificationsFragment fragment, boolean replay) {
         this.fragment = fragment;
+        this.replay = replay;
     }
 }
